When generateShort is called again before the previous poster has been captured, both captures draw whatever was bound last. The first caller then gets a file whose name says one type and QR setting while the picture shows another.

Every call should produce a poster that matches its own type, QR setting and hidden flag, and results should be handled in call order. A call made while another poster is in progress may wait for its turn, and is then bound with whatever data is cached at that moment. A single call should behave as it does today.

generateShort works on one shared view. It sets the hidden and QR flags, assigns displayType, whose setter binds the chosen layout immediately, and then schedules a capture 500 ms later. The binding is synchronous and the drawing is not, so for half a second the view has to stay exactly as the call left it. Nothing enforces that today.

Take generateShort(0, true, false, a) followed at once by generateShort(1, true, false, b). The first call binds type 0, and the second rebinds the same view as type 1 before any capture has run. Roughly 500 ms later both captures draw the type 1 poster. Callback a therefore receives a file built from the path "/island_friends_poster_0_true" that holds the type 1 picture, while callback b gets the right one. The same mix-up happens when only the QR flag differs, because showWechatQr is also overwritten before the first draw.

The deferral for slow logo loads does not help. When pendingQrLoads is above zero, captureBitmapDelayed chains the new capture after the previous one. That keeps the order of the callbacks, but both closures still draw the same view in its final state. Ordering the captures is not enough; each binding and its capture have to be treated as one unit.

So I make generateShort admit one request at a time. If nothing is in progress, it marks the view as busy and starts right away, which means a lone call still binds synchronously and still captures after the same 500 ms. If a poster is in progress, the request goes to the end of a waiting list. Once the current bitmap has been drawn and handed to ImageSaver.saveBitmap, the next request is taken from the front of the list. In the example, type 0 is bound and drawn first, and only then is type 1 bound and drawn, so each path gets its own picture.

One alternative is to have each capture closure reapply its flags and displayType just before drawing. That would rebind the view without leaving it time for layout, and with a QR badge it would start a new logo load at the very moment of drawing. Dropping or replacing the earlier request is also wrong, since its callback would never be invoked. Waiting costs time instead: two overlapping calls now need about a second rather than half a second, which seems a fair price for correct files.

The next request can start as soon as saveBitmap has been called, without waiting for its callback. The bitmap is a separate copy by then, so rebinding the view cannot alter it. I start the next request through post rather than directly, because a deferred capture is run by finishQrLoad, which is called from an image load callback. Binding the next poster may start another load, and the image library warns against starting loads inside its own callbacks. The busy flag stays set until the posted request has run, so a call arriving in that gap joins the list instead of overtaking it. A caller that invokes generateShort from its own result callback is handled as well: the request either joins the list or starts immediately, depending on whether the view is already free.

With only one request active, at most one capture can be waiting for logo loads. The chaining through previous has no purpose any more, so captureBitmapDelayed simply stores its single capture in pendingCapture. The comment there and the example on finishQrLoad both speak of chained captures, so their wording has to change too.

One consequence is worth stating. A request that waits is bound when its turn comes, so it uses the card data cached at that moment, not the data cached when generateShort was called. If setData runs again in between, the waiting poster shows the newer data. Copying the data into each request would need a way to bind it without overwriting the newer cache, which is more machinery than this problem calls for. Code that assigns displayType directly during the 500 ms can still disturb a capture, since that setter is outside the list.

The signature of generateShort does not change, and neither do the paths or the null bitmap case, which still reaches saveBitmap and so still lets the list advance. The generated binding classes only hold a reference to this view type, so they are unaffected.

A test should issue two overlapping calls with types 0 and 1 and check that each saved bitmap shows its own layout and that the callbacks arrive in call order, provided ImageSaver reports in order. It should repeat this with a logo load that finishes after 500 ms, and with a third call made from the first callback. A single call should still bind before generateShort returns.

@@ -4,7 +4,8 @@
  * sets the hidden and QR flags and displayType, whose setter calls refreshDisplay to bind the
  * chosen layout, and then captures the view after 500 ms and passes the bitmap to ImageSaver. When
  * a QR badge waits on an asynchronous cover-image load, pendingQrLoads counts those loads and
- * pendingCapture holds the capture until finishQrLoad brings the count back to zero.
+ * pendingCapture holds the capture until finishQrLoad brings the count back to zero. Only one
+ * request uses the view at a time; later ones wait in waitingRequests until it has been captured.
  */
 package com.seldetia.app.island.ui.view
 
@@ -83,6 +84,16 @@
      */
     private var pendingCapture: (() -> Unit)? = null
     /**
+     * True from the moment a request binds the view until its bitmap has been captured and no
+     * other request is waiting.
+     */
+    private var generating = false
+    /**
+     * Requests made while generating is true, oldest first. Each one binds the view only when its
+     * turn comes, so it cannot change a poster that is still to be captured.
+     */
+    private val waitingRequests = mutableListOf<() -> Unit>()
+    /**
      * Every assignment rebinds through refreshDisplay, even when the value is the same. 0 selects
      * the cover layout and any other value selects the tag layout.
      */
@@ -439,7 +450,7 @@
     /**
      * The capture is cleared before it is invoked, so it runs only once. Example: with two loads
      * pending, the first callback leaves the count at 1 and nothing runs; the second brings it to
-     * 0 and runs the chained captures.
+     * 0 and runs the deferred capture.
      */
     private fun finishQrLoad() {
         if (pendingQrLoads > 0) pendingQrLoads--
@@ -555,11 +566,43 @@
     }
 
     /**
+     * Starts at once when the view is free. While another poster is in progress the request waits
+     * for its turn, and it is then bound with the data cached at that moment.
+     */
+    fun generateShort(
+        type: Int,
+        isShowQrcode: Boolean,
+        hidden: Boolean,
+        callback: (String?) -> Unit
+    ) {
+        val request = { startGenerate(type, isShowQrcode, hidden, callback) }
+        if (generating) {
+            waitingRequests.add(request)
+        } else {
+            generating = true
+            request()
+        }
+    }
+
+    /**
+     * Frees the view, or hands it to the oldest waiting request. That request is posted because
+     * this may run inside an image load callback, where no new load should be started.
+     */
+    private fun startNextRequest() {
+        if (waitingRequests.isEmpty()) {
+            generating = false
+        } else {
+            val next = waitingRequests.removeAt(0)
+            post { next() }
+        }
+    }
+
+    /**
      * The order matters: hidden and showWechatQr must be set before displayType, because its
      * setter binds immediately using them. The file path is built from type and the QR flag, so
      * type 1 with a QR code gives "/island_friends_poster_1_true".
      */
-    fun generateShort(
+    private fun startGenerate(
         type: Int,
         isShowQrcode: Boolean,
         hidden: Boolean,
@@ -575,22 +618,20 @@
             ImageSaver.saveBitmap(context, it, path) { filePath ->
                 callback.invoke(filePath)
             }
+            // The bitmap no longer depends on the view, so the next request may rebind it.
+            startNextRequest()
         }
     }
 
     // Draws the view into a bitmap after a short delay so that layout has finished.
     private fun captureBitmapDelayed(callback: (Bitmap?) -> Unit) {
         val view = this
-        // If logo loads are still pending after 500 ms, this capture is chained after any earlier
-        // deferred one, so every request still runs in order once the loads finish. If they
-        // finished earlier, it captures at once.
+        // If logo loads are still pending after 500 ms, the capture is deferred until they finish.
+        // Only one request is active at a time, so no earlier capture can be waiting here. If the
+        // loads finished earlier, it captures at once.
         postDelayed({
             if (pendingQrLoads > 0) {
-                val previous = pendingCapture
-                pendingCapture = {
-                    previous?.invoke()
-                    captureBitmap(view, callback)
-                }
+                pendingCapture = { captureBitmap(view, callback) }
             } else {
                 captureBitmap(view, callback)
             }
